The profile editor tests cover cancelling the avatar "choose" dialog, but not the case where the gallery opens and then returns without a picture. That is a common path: the user opens the gallery and backs out. Nothing checks that the save still finishes, that the old avatar is kept, or that a later pick still uploads. The dialog-cancel case also never checks that the avatar stayed the same. Please add cases for a cancelled gallery result and for a second pick after one. Also assert that the icon is left alone in the dialog-cancel case.

Today the avatar flow is exercised in two ways. Two tests pick a real file from the gallery and deliver it with RESULT_OK. The other cancels the "choose" dialog before the gallery is opened at all. In every gallery case the result comes back successful. The path where the pick intent has been started and the result arrives as RESULT_CANCELED with no data is never driven. That is the path most likely to go wrong in an editor like this. Once the gallery entry is chosen, the activity probably marks an avatar as pending. If it does not clear that mark on a cancelled result, the save could wait forever for an upload that never starts, or send an empty icon to the server.

The dialog-cancel test has a gap of its own. It checks that the signature is stored, but says nothing about the icon. An editor that cleared or overwrote the icon on that path would still pass.

There are three things to add. The first is a test that starts the gallery pick, answers it with RESULT_CANCELED and null data, changes the signature and saves. It should assert that the activity finishes with RESULT_OK, that the signature reaches the server, and that the server's icon is unchanged. The second is a test that cancels one pick, then picks again with a real file and saves. It should show that the cancelled attempt leaves no stale state behind, so the second picture is the one uploaded. The third is an icon-unchanged assertion in the existing dialog-cancel test.

Opening the gallery now happens in several tests. Each time it is the same sequence: click the avatar, press the gallery button in the "choose" dialog, take the next started activity for result. I will put that in a small private helper beside clickInDialog that returns the pick intent. The helper also asserts that the intent's action is ACTION_GET_CONTENT, as the drawer-header test already does inline. The stop-and-restart upload test repeats the same three lines, so it switches to the helper as well. It loses nothing and gains the action check. I am leaving the drawer-header test as it is, because its inline steps already make that check and double as documentation of the flow.

For "unchanged" I need a value that works whether or not a freshly signed-up account has an icon. I don't know what the server returns for a new account. The field may be absent, JSON null, or a string, so calling getAsString on it could throw. Instead I take String.valueOf of the JsonElement before the save and compare it with the same expression after. An absent field gives "null" both times, JSON null gives "null", and a URL gives its quoted JSON form. The comparison holds in every case without guessing the server's default.

Take the cancelled-result test for a new account. The before value is recorded, say "null". The pick is answered with RESULT_CANCELED, the signature set to "新签名", and accept clicked. Today no test reaches this state at all. With the new test, the expected outcome is that the activity finishes with RESULT_OK, stored signature is "新签名", and the icon string is still "null". If the editor wrongly waited on an upload, waitFor(activity::isFinishing) would fail. If it wiped or replaced the icon, the last assertion would fail.

For the second-pick test I write three distinct bytes, 5, 6 and 7, to a temp file. I then read the uploaded URL back through http and compare it with "\5\6\7". Those are octal escapes for the same bytes, matching the style of the drawer-header test's "\1\2\3\4". The bytes differ from the ones used there, so a mix-up between tests cannot pass by accident. The URL must start with the same bcs.duapp.com prefix followed by the account and "_", and local().getIcon() must equal it, as in the full-edit test.

One edge case is the second trip through the "choose" dialog. clickInDialog idles the main looper and then looks the fragment up by tag. The first dialog is probably dismissed after its gallery button is pressed, so the second lookup should find the newly shown one. The same goes for getNextStartedActivityForResult, which pops the queue in order, so each helper call gets its own pick intent. If the dismissal turns out not to happen, the lookup may return the old fragment, and that still has to be checked when the test runs. I am relying on the existing helper rather than adding tag bookkeeping.

In the dialog-cancel test, the icon snapshot goes after the signature is set and before accept is clicked. Nothing has been saved at that point, so the snapshot reflects the server as it was. The comment above it is widened to say that the icon must stay as it was. The file's header comment lists the covered cases, so it has to name the two new ones too, or it would be out of date.

No existing assertion is dropped or weakened. The stop-and-restart test keeps its icon prefix check. The new helper calls only things the file already uses: performClick, clickInDialog, shadowOf and the Intent action constant. The new tests use only stored, local, http, waitFor and signUp, which the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile editor against the server. Covered cases: a full edit from the drawer header
  * with a gallery avatar, a refused empty nick name, a save after recreation, an upload that
- * outlives a stop and restart, a refresh with '&' in the password, and a save after the avatar
- * choice is cancelled. Results are checked on the server through stored() and locally through
- * local().
+ * outlives a stop and restart, a refresh with '&' in the password, a save after the avatar
+ * choice is cancelled, a save after the gallery comes back without a picture, and a second
+ * gallery pick that is uploaded after the first was cancelled. Results are checked on the server
+ * through stored() and locally through local().
  */
 package my.cyh.dota2baby.friend;
 
@@ -47,6 +48,16 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 		dialog.getDialog().findViewById(button).performClick();
+	}
+
+	private static Intent pickFromGallery(SetupBabyInfoActivity activity) {
+		// Opens the "choose" dialog from the avatar and takes the gallery entry, returning the
+		// intent that asks for the picture.
+		activity.findViewById(R.id.img_setup_baby_info_icon).performClick();
+		clickInDialog(activity, "choose", R.id.btn_dialog_gallery);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
 	}
 
 	@Test
@@ -129,9 +140,7 @@
 		Baby baby = signUp();
 		ActivityController<SetupBabyInfoActivity> controller = Robolectric.buildActivity(SetupBabyInfoActivity.class).setup();
 		SetupBabyInfoActivity activity = controller.get();
-		activity.findViewById(R.id.img_setup_baby_info_icon).performClick();
-		clickInDialog(activity, "choose", R.id.btn_dialog_gallery);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent pick = pickFromGallery(activity);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(File.createTempFile("avatar", ".jpg"))));
 		shadowOf(activity).clickMenuItem(R.id.action_accept);
 		// The activity goes through pause, stop, start and resume after the save has begun, and
@@ -139,6 +148,24 @@
 		controller.pause().stop().start().resume();
 		waitFor(activity::isFinishing);
 		assertTrue(stored(baby.getAccount()).get("icon").getAsString().startsWith("http://bcs.duapp.com/"));
+	}
+
+	@Test
+	public void galleryPickCancelledKeepsTheOldAvatar() {
+		Baby baby = signUp();
+		String before = String.valueOf(stored(baby.getAccount()).get("icon"));
+		SetupBabyInfoActivity activity = Robolectric.buildActivity(SetupBabyInfoActivity.class).setup().get();
+		Intent pick = pickFromGallery(activity);
+		// The gallery comes back without a picture, so there is nothing to upload and the save
+		// must finish with the icon as it was.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		((EditText) activity.findViewById(R.id.edit_setup_baby_info_signature)).setText("新签名");
+		shadowOf(activity).clickMenuItem(R.id.action_accept);
+		waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		JsonObject stored = stored(baby.getAccount());
+		assertEquals("新签名", stored.get("signature").getAsString());
+		assertEquals(before, String.valueOf(stored.get("icon")));
 	}
 
 	@Test
@@ -159,12 +186,32 @@
 		Baby baby = signUp();
 		SetupBabyInfoActivity activity = Robolectric.buildActivity(SetupBabyInfoActivity.class).setup().get();
 		activity.findViewById(R.id.img_setup_baby_info_icon).performClick();
-		// Cancelling the "choose" dialog leaves no pick pending. The save must still complete and
-		// store the new signature.
+		// Cancelling the "choose" dialog leaves no pick pending. The save must still complete,
+		// store the new signature and keep the icon as it was.
 		clickInDialog(activity, "choose", R.id.btn_dialog_cancel);
 		((EditText) activity.findViewById(R.id.edit_setup_baby_info_signature)).setText("新签名");
+		String before = String.valueOf(stored(baby.getAccount()).get("icon"));
 		shadowOf(activity).clickMenuItem(R.id.action_accept);
 		waitFor(activity::isFinishing);
 		assertEquals("新签名", stored(baby.getAccount()).get("signature").getAsString());
+		assertEquals(before, String.valueOf(stored(baby.getAccount()).get("icon")));
+	}
+
+	@Test
+	public void secondGalleryPickUploadedAfterTheFirstWasCancelled() throws Exception {
+		Baby baby = signUp();
+		SetupBabyInfoActivity activity = Robolectric.buildActivity(SetupBabyInfoActivity.class).setup().get();
+		// The first pick comes back cancelled and must leave nothing behind, so the second
+		// picture is the one uploaded.
+		shadowOf(activity).receiveResult(pickFromGallery(activity), Activity.RESULT_CANCELED, null);
+		File picked = File.createTempFile("avatar", ".jpg");
+		Files.write(picked.toPath(), new byte[] {5, 6, 7});
+		shadowOf(activity).receiveResult(pickFromGallery(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		shadowOf(activity).clickMenuItem(R.id.action_accept);
+		waitFor(activity::isFinishing);
+		String icon = stored(baby.getAccount()).get("icon").getAsString();
+		assertTrue(icon, icon.startsWith("http://bcs.duapp.com/dota2box/" + baby.getAccount() + "_"));
+		assertEquals("\5\6\7", http(icon, null));
+		assertEquals(icon, local().getIcon());
 	}
 }
